When the adapter cannot find a partner key in the AdMob mediation configurations, it fails with one fixed message. That message says nothing about what was actually wrong. A publisher cannot tell whether the "parameter" server value was missing, was not valid JSON, or lacked the key. A "partner_key" that is empty or only whitespace is also accepted today, so the SDK starts with a useless key. Blank keys should count as missing. When initialization fails, AdMob should receive the existing text followed by the reason each configuration was skipped.

Today `initialize` returns early with success when `Dortania.isSdkInitialized()` is true. Otherwise it asks `fetchPartnerKey` for a key. A null result triggers `onInitializationFailed` with one fixed sentence. `fetchPartnerKey` walks the configurations in order inside a single try block. It reads the `PARAMETER_KEY` string from the server parameters, parses it with `new JSONObject`, and returns `getString("partner_key")`. A missing parameter hits `continue`. Any exception, such as invalid JSON, a missing key or a null bundle, falls into one `catch (Exception ignore)` and is dropped.

This creates two problems. First, every way of failing collapses into the same null. The failure text AdMob gets cannot tell a publisher which of several quite different mistakes they made. A typo in the JSON, a key named "partnerKey" instead of "partner_key", and a line item with no server parameter all look the same. Second, `getString` happily returns an empty string. A configuration with `{"partner_key": ""}` or `{"partner_key": "   "}` therefore counts as a hit. `Dortania.initializeSdk` is called with a blank key and success is reported, which hides a misconfiguration behind a success callback.

I want `fetchPartnerKey` to record why it skipped each configuration, and `initialize` to put those reasons after the existing failure sentence. I keep the existing sentence word for word and only add to it. Anything that matches on its start still matches, and the advice to initialize manually or provide 'partner_key' still comes first.

One option is to have `fetchPartnerKey` return a small result object holding either a key or a list of reasons. That means a new type for one private call site. Instead, I pass a `List<String>` that the method fills in and keep the `@Nullable String` return. The caller creates an `ArrayList`, passes it in, and only reads it when the key is null. That keeps the change local and the signature simple. Logging each skip through `LogUtil` is another option, but the point is that AdMob's failure callback carries the explanation, so the text goes there.

Inside the loop I split the old single try into distinct checks, each adding one reason tagged with the configuration's position. The positions are "configuration #0", "configuration #1" and so on, counted with a local index because the loop is a for-each. A null `parameter` string gives "no 'parameter' server parameter". A `JSONException` from the constructor, caught in its own inner try, gives "'parameter' is not valid JSON". A JSON object without the key, checked with `has` before reading, gives "JSON has no 'partner_key'". A value whose `trim()` is empty gives "'partner_key' is blank". The outer `catch (Exception e)` stays as a safety net for anything else, such as a null bundle or an odd value that `getString` rejects. It records the exception's simple class name so that case is also visible. Every skipped configuration adds exactly one reason. So when null comes back, the number of reasons equals the number of configurations.

For the blank check I only test `trim().isEmpty()`. I return the key exactly as it was read. A key with surrounding spaces is passed to `initializeSdk` unchanged, as it is today, so I am not quietly changing what reaches the SDK. Only keys that are entirely whitespace or empty are now skipped. A later configuration with a real key then still wins, which fits the "first one that yields a key wins" rule.

I add a private constant for the "partner_key" JSON name next to `PARAMETER_KEY`. The lookup, the `has` check and the reason texts then all use the same spelling. The user-facing sentence in `initialize` keeps its literal 'partner_key', because I am not touching that text. Formatting the reasons goes into a small static helper. With an empty list, meaning AdMob passed no configurations at all, it says "No mediation configurations were provided." Otherwise it writes "Checked N configuration(s): " followed by the reasons joined with "; " and a final period. I use a `StringBuilder` loop rather than `String.join`, so it does not depend on newer API levels.

Here is the first example: one configuration whose parameter is `{"partner_key": ""}`. Today the loop returns the empty string, `initializeSdk(context, "")` runs, and AdMob hears success. After the change the loop records "configuration #0: 'partner_key' is blank" and returns null. AdMob gets the existing sentence plus " Checked 1 configuration(s): configuration #0: 'partner_key' is blank."

Here is the second example: two configurations, the first with parameter "not json" and the second with `{"other":1}`. Today both exceptions are swallowed and the fixed sentence alone is reported. After the change the same sentence is followed by "Checked 2 configuration(s): configuration #0: 'parameter' is not valid JSON; configuration #1: JSON has no 'partner_key'." The success paths do not change. They are the already-initialized early return, which comes before the list is created, and a configuration with a non-blank key, which does not touch the new list beyond creating it.

Two things need new imports: `java.util.ArrayList` for the list and `org.json.JSONException` for the inner catch. The latter comes from the org.json package the file already uses. The header comment says the key comes from the first configuration whose JSON contains "partner_key". It must now say "non-blank" and mention the reasons in the failure message. The inline comment above the null check in `initialize` and the comment inside the loop also need updating. `DOMAIN` and the public overrides are untouched, so the subclass and the facades that read `BaseAdMobAdapter.DOMAIN` keep compiling as before.

Tests should cover each skip reason alone, including a whitespace-only key. They should check that a blank key in the first configuration lets a valid key in the second win, and that a key with surrounding spaces reaches the SDK unchanged. They should also check the exact message for an empty configuration list, and that the already-initialized path still succeeds without parsing anything.

@@ -2,8 +2,9 @@
  * Base adapter that reports a fixed version to AdMob and starts the Dortania SDK when AdMob
  * initializes the adapter. If the SDK is already running, initialization succeeds at once.
  * Otherwise the partner key comes from the first mediation configuration whose "parameter" server
- * value is JSON containing "partner_key". The facades use DOMAIN as the error domain for every
- * AdError they report.
+ * value is JSON containing a non-blank "partner_key". When no configuration yields one, the failure
+ * message AdMob receives lists why each configuration was skipped. The facades use DOMAIN as the
+ * error domain for every AdError they report.
  */
 package com.dortania.sdk.admob.internal;
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAdMobAdapter extends Adapter {
@@ -36,6 +39,11 @@
      * unit settings.
      */
     private static final String PARAMETER_KEY = "parameter";
+
+    /**
+     * Name of the partner key inside the JSON held by PARAMETER_KEY.
+     */
+    private static final String PARTNER_JSON_KEY = "partner_key";
 
     protected static final String DOMAIN = "mediation-sdk.example";
     @NonNull
@@ -59,10 +67,12 @@
             return;
         }
 
-        String partnerKey = fetchPartnerKey(configurations);
-        // Without a key the SDK is not started, and AdMob receives the reason as text.
+        List<String> skipReasons = new ArrayList<>();
+        String partnerKey = fetchPartnerKey(configurations, skipReasons);
+        // Without a key the SDK is not started, and AdMob receives the reason as text, followed by
+        // why each configuration was skipped.
         if (partnerKey == null) {
-            initializationCompleteCallback.onInitializationFailed("Partner key not found in mediation configurations. Please initialize the SDK manually or provide 'partner_key' parameter.");
+            initializationCompleteCallback.onInitializationFailed("Partner key not found in mediation configurations. Please initialize the SDK manually or provide 'partner_key' parameter. " + describeSkipReasons(skipReasons));
             return;
         }
 
@@ -98,22 +108,65 @@
     }
 
     @Nullable
-    private String fetchPartnerKey(List<MediationConfiguration> configurations) {
-        // Configurations are tried in order, and the first one that yields a key wins. A
-        // configuration is skipped if it has no parameter value, holds invalid JSON, or has JSON
-        // without "partner_key" (getString throws in that case).
+    private String fetchPartnerKey(List<MediationConfiguration> configurations, List<String> skipReasons) {
+        // Configurations are tried in order, and the first one that yields a non-blank key wins.
+        // A configuration is skipped if it has no parameter value, holds invalid JSON, has JSON
+        // without "partner_key", or has a blank "partner_key". Each skipped configuration adds
+        // exactly one reason to skipReasons.
+        int index = 0;
         for (MediationConfiguration config : configurations) {
+            String position = "configuration #" + index;
+            index++;
             try {
                 Bundle serverParams = config.getServerParameters();
                 String parameterString = serverParams.getString(PARAMETER_KEY);
-                if (parameterString == null) continue;
+                if (parameterString == null) {
+                    skipReasons.add(position + ": no '" + PARAMETER_KEY + "' server parameter");
+                    continue;
+                }
 
-                JSONObject parameterJson = new JSONObject(parameterString);
-                return parameterJson.getString("partner_key");
-            } catch (Exception ignore) {
+                JSONObject parameterJson;
+                try {
+                    parameterJson = new JSONObject(parameterString);
+                } catch (JSONException e) {
+                    skipReasons.add(position + ": '" + PARAMETER_KEY + "' is not valid JSON");
+                    continue;
+                }
+
+                if (!parameterJson.has(PARTNER_JSON_KEY)) {
+                    skipReasons.add(position + ": JSON has no '" + PARTNER_JSON_KEY + "'");
+                    continue;
+                }
+
+                String partnerKey = parameterJson.getString(PARTNER_JSON_KEY);
+                if (partnerKey.trim().isEmpty()) {
+                    skipReasons.add(position + ": '" + PARTNER_JSON_KEY + "' is blank");
+                    continue;
+                }
+                return partnerKey;
+            } catch (Exception e) {
                 // Continue checking other configurations
+                skipReasons.add(position + ": unreadable (" + e.getClass().getSimpleName() + ")");
             }
         }
         return null;
     }
+
+    /**
+     * Turns the reasons collected by fetchPartnerKey into one sentence for the failure message.
+     */
+    private static String describeSkipReasons(List<String> skipReasons) {
+        if (skipReasons.isEmpty()) {
+            return "No mediation configurations were provided.";
+        }
+
+        StringBuilder builder = new StringBuilder("Checked ")
+                .append(skipReasons.size())
+                .append(" configuration(s): ");
+        for (int i = 0; i < skipReasons.size(); i++) {
+            if (i > 0) builder.append("; ");
+            builder.append(skipReasons.get(i));
+        }
+        return builder.append('.').toString();
+    }
 }
